The hash string built by these objects drops null and empty values entirely, so the position of a value is lost: "a", null, "b" and null, "a", "b" both give "a:b". Hashes for objects whose optional fields are empty in different places can therefore collide. Subclasses need a way to opt in to positional hashing, where every null or empty value still takes an empty slot between colons. Existing subclasses that do not opt in must keep producing exactly the same hash strings, because those strings may already be compared elsewhere.

Today appendStringToHash only does anything when the value is non-null and non-empty. The first such value creates the StringBuilder, and each later one adds a colon and the value. Every other append method funnels into it. appendBooleanToHash and appendIntegerToHash skip null before calling it. appendObjectToHash returns early on null. appendArrayToHash hands each item to appendObjectToHash. The result is a colon-joined list of only the values that were present, with no record of where the missing ones were.

That creates collisions. A subclass that hashes three optional fields in order gets "a:b" for ("a", null, "b"), for (null, "a", "b") and for ("a", "b", null). If the hash is meant to tell records apart, those records look identical. The cause is the single condition at the top of appendStringToHash: an absent value contributes neither text nor separator.

I cannot simply change that rule. Every existing subclass relies on the current output, and the hash is probably compared with a value computed elsewhere. So the new behaviour has to be opt-in and off by default. I want a transient boolean, keepEmptyValues, and a protected setter that a subclass calls, most likely from its constructor. It must be transient like hashString. A plain field would probably end up in the serialized form of every subclass and change what goes over the wire. Putting the flag on the object, and not adding a boolean parameter to every append method, keeps all existing call sites unchanged and makes the choice once per type.

In appendStringToHash I compute whether the value is empty, treating null and "" the same. The method proceeds when the value is non-empty or the flag is set, and it appends "" for an empty value. This keeps the separator rule intact. With the flag on, an empty first value creates the builder with no text, so the next value gives a leading colon. An empty value in the middle gives two colons in a row. The existing comment about colons then needs one more sentence, and so does the class header, which says the builder only appears after a non-empty value. With the flag on, any appended value, empty or not, creates it.

The other typed methods must route their nulls through appendStringToHash instead of skipping them. Otherwise the flag would only cover strings. For Boolean and Integer, I pass null when the value is null. With the flag off this does exactly what the old null check did, which is nothing. appendObjectToHash calls appendStringToHash(null) before its early return. Because appendArrayToHash goes through appendObjectToHash, null array items also get a slot. Values of unsupported types still add nothing, as before. I am only changing how absent values behave, not which types are hashed.

appendNumberToHash needs more care. Today a null BigDecimal fails with a NullPointerException on the multiply call. Swallowing that for everyone would silently change behaviour for existing subclasses. So the guard applies only when keepEmptyValues is set, and a comment states that without the flag the old failure remains. calcHash stays as it is. An object with no append calls at all still has a null builder, but with the flag on, any field appended, even an empty one, is enough.

Two examples. For the calls "a", null, "b" with the flag off, the result stays "a:b", the same as today. With the flag on it is "a::b". For null, "a", "b", the flag off gives "a:b" and the flag on gives ":a:b", so the two records no longer collide. For appendBooleanToHash(null) followed by appendIntegerToHash(5), the flag off gives "5" and the flag on gives ":5". A null passed to appendNumberToHash with the flag on gives an empty slot. With the flag off it still throws.

One edge case: with the flag on, an empty string and a null are indistinguishable, since both become an empty slot. I think that is acceptable, because the existing code already treats them alike. Another is a nested WNObject whose own calcHash is the empty string. That already contributes nothing today, and with the flag on it becomes an empty slot like any other empty value. A nested object that never had anything appended still throws from calcHash, exactly as before.

A test should pin down that a subclass which never calls the setter produces byte-identical strings for mixed null and non-null sequences, including the exception from appendNumberToHash(null, 2). With the flag on it should check "a::b", ":a:b" and "a:b:" for a trailing null. It should also check that a null Boolean, Integer, object and number each give one empty slot, and that a WNArray with a null element keeps its position.

@@ -2,7 +2,9 @@
  * Builds a colon-joined string from values passed to the append methods and returns it from
  * calcHash; nested WNObject values and arrays contribute their own calcHash result as one value.
  * The result depends on call order, and calcHash needs at least one non-empty value appended
- * first, because the builder is only created then.
+ * first, because the builder is only created then. Subclasses can call setKeepEmptyValues(true)
+ * so that null and empty values keep their position as an empty slot ("a", null, "b" gives
+ * "a::b"); then any appended value, empty or not, creates the builder.
  */
 package com.elvevo.core.admin.rest;
 
@@ -15,19 +17,36 @@
      */
     protected transient StringBuilder hashString;
 
+    /**
+     * When true, null and empty values add an empty slot instead of nothing. Transient like
+     * hashString, so the setting stays out of serialized form.
+     */
+    protected transient boolean keepEmptyValues;
+
     public WNObject() {}
+
+    /**
+     * Chooses whether null and empty values keep their position in the hash string. Off by
+     * default, which keeps hash strings as they were.
+     */
+    protected void setKeepEmptyValues(boolean keep) {
+        keepEmptyValues = keep;
+    }
 
     /**
      * Adds string value to the end of hash string.
      */
     public void appendStringToHash(String value){
-        if (value != null && !value.isEmpty()) {
+        boolean empty = value == null || value.isEmpty();
+        if (!empty || keepEmptyValues) {
+            String text = empty ? "" : value;
             if (hashString == null) {
-                hashString = new StringBuilder(value);
+                hashString = new StringBuilder(text);
             } else {
                 // The colon goes only between values: "a" then "b" gives "a:b". Null or empty
-                // values add nothing, not even a colon.
-                hashString.append(":").append(value);
+                // values add nothing, not even a colon, unless keepEmptyValues is set; then
+                // they add the colon and no text, so "a", null, "b" gives "a::b".
+                hashString.append(":").append(text);
             }
         }
     }
@@ -37,11 +56,15 @@
      * @param value
      */
     public void appendBooleanToHash(Boolean value){
-        if (value != null)
-            appendStringToHash(value ? "true" : "false");
+        appendStringToHash(value == null ? null : (value ? "true" : "false"));
     }
 
     public void appendNumberToHash(BigDecimal value, int precision){
+        if (value == null && keepEmptyValues) {
+            // Without keepEmptyValues a null value still fails below, as before.
+            appendStringToHash(null);
+            return;
+        }
         BigDecimal tenInPowerOfPairs = BigDecimal.TEN.pow(precision);
         BigDecimal shifted = value.multiply(tenInPowerOfPairs);
         // toBigInteger truncates toward zero: 12.345 with precision 2 becomes 1234.5, then "1234".
@@ -51,6 +74,7 @@
 
     public void appendObjectToHash(Object object) {
         if (object == null){
+            appendStringToHash(null);
             return;
         } else if (object.getClass().isEnum()) {
             appendStringToHash(object.toString());
@@ -61,8 +85,7 @@
     }
 
     public void appendIntegerToHash(Integer value){
-        if (value != null)
-            appendStringToHash(value.toString());
+        appendStringToHash(value == null ? null : value.toString());
     }
 
     public <T extends WNObject> void appendArrayToHash(WNArray<T> array){
